The online ranking tests spell out in every case how the result and ranking screens are started, how the end of a page load is recognised and how the net rank and title texts are read. The same view lookups and controller chains recur with small differences, so the behaviour each test checks is hard to pick out, and a change to a screen's layout or start has to be repeated in several tests. Each of these steps should be stated once and used by all four tests, with every scenario, expected value and assertion kept as it is.

The four tests in this class check quite different things: the net rank after an upload, paging and the failed page, opening with no server, and the name dialog. Their bodies nevertheless begin with much the same machinery. The chain that builds a `ResultActivity` with `result`, sets it up and fetches it stands in three of them. `RankingActivity` is built four times, twice without an intent and twice with `next`.

Waiting is repeated too. The paging test keeps a `spinner` variable and compares its visibility with `View.GONE` in two places, once inside `click` and once before the first assertions. The test without a server writes the same condition again, this time with the `R.id.progressBar` lookup inline. All three mean that the ranking screen has finished its request, but none of them says so by name. If that signal ever moved to another view, two tests would need the same correction.

Reading text has the same shape. Two tests fetch `R.id.netRankingText` into a variable called `rank` and convert its text later, and two assertions look up `R.id.titleText` and convert it on the spot. The lookup is longer than the fact being asserted, and it pushes the expected title far to the left of a very long line.

I want five small private helpers next to `post`: `openResult`, `openRanking`, `awaitPage`, `netRank` and `title`. Each one names a step a person using the app would recognise, which keeps the tests readable as scenarios. A base activity or a wrapper class per screen would be heavier than two screens and four tests deserve. One generic text reader taking any activity and any id would be shorter, but the id would then stay in every test, and the id is exactly what I want written once.

`openRanking` has to serve two kinds of caller. The paging test and the test without a server start the screen directly, while the name dialog test starts it with the intent that the result screen produced. A parameter whose default is `Intent(app, RankingActivity::class.java)` covers both. Robolectric probably builds an equivalent intent itself when none is given, so the direct starts should behave as before. I prefer that to a nullable parameter, because the default then says plainly what is being opened.

That choice has one side effect. In the name dialog test, `next` comes from `nextStartedActivity`, which gives null when the button has started nothing. Today that null goes straight into `buildActivity`, and the ranking screen may open anyway. With a non-null parameter the test stops at that call instead. When the button works, as the test expects, nothing differs, and when it does not, the failure lands nearer its cause.

Timing is the part to be careful with. `rank` is a view, and its text is read inside the `idleUntil` block, so every poll sees the current value. If I stored the text instead of the screen, the condition could never become true after a late answer. So the tests keep the activity in `r`, and `netRank(r)` does its lookup and conversion on each call. `awaitPage` likewise looks up the progress bar on each poll rather than holding on to it, which gives the same result as long as the screen keeps its view, as I expect it does.

Take the first test as an example. The result screen opens with the score of 200 from the result params, against the earlier 150 for Me and 500 for Bob. Under the present lines the poll compares `rank.text.toString()` with the `result_net_ranking` string formatted with "2"; under the new ones it compares `netRank(r)` with that same string, and both become true at the same moment. In the test without a server, `showRankingTitle(-1, 3)` is still expected to give "English / 3 players / your rank ---", now read through `title(a)`.

Some repetition I leave alone. The `rows` function reads its texts from list item views, not from an activity, so none of the new readers fits it, and its expected values depend on the row background as well. The two `post` calls that begin the first test stay in its body, since the scores are the point of the scenario and the comment about the rank leans on them. The dialog loop has its own logic, and only the way its screens are opened is shared.

No new test is needed, because these tests are themselves the check. What must survive is every assertion: no dialog on the paging screen, the title with rank 2, the missing adapter and the empty net rank without a server, and no fresh dialog once a name is stored. The comments explaining the rank of 2, the first page wait and the placeholder for -1 stay where they are and remain true.

@@ -63,16 +63,43 @@
         mapOf("a" to EncryptManager.getOrCreateInstance()
             .encrypt("uniqueId:$id\nuserName:$name\nhighScores2:$score\nisSoftKeyboard2:$soft\n")))
 
+    /**
+     * Opens the result screen with the fixed result params.
+     */
+    private fun openResult() = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
+
+    /**
+     * Opens the ranking screen. Pass the intent of another screen to open it as that screen does.
+     */
+    private fun openRanking(intent: Intent = Intent(app, RankingActivity::class.java)) =
+        Robolectric.buildActivity(RankingActivity::class.java, intent).setup().get()
+
+    /**
+     * Waits until the progress bar is gone, after a load that worked as well as one that failed.
+     */
+    private fun awaitPage(a: RankingActivity) {
+        idleUntil { a.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
+    /**
+     * The net rank text on the result screen, read anew on every call.
+     */
+    private fun netRank(r: ResultActivity) = r.findViewById<TextView>(R.id.netRankingText).text.toString()
+
+    /**
+     * The title text on the ranking screen, read anew on every call.
+     */
+    private fun title(a: RankingActivity) = a.findViewById<TextView>(R.id.titleText).text.toString()
+
     @Test
     fun resultScreenPostsDataAndShowsNetRank() {
         // The rank request may reach the server before the upload: rank 2 either way.
         post("me", "Me", 150, false)
         post("bob", "Bob", 500, false)
-        val rank = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
-            .findViewById<TextView>(R.id.netRankingText)
+        val r = openResult()
         // Result params give 200 against Me's earlier 150 and Bob's 500, so the rank is 2 whether
         // or not the upload arrived first.
-        idleUntil { rank.text.toString() == app.getString(R.string.result_net_ranking, "2") }
+        idleUntil { netRank(r) == app.getString(R.string.result_net_ranking, "2") }
         val me = mapOf("a" to EncryptManager.getOrCreateInstance().encrypt("me"), "l" to "2")
         // Polls until the server reports this run's score of 200.0 for id me.
         idleUntil { call("ranking.php?v=1.1", me).contains("\"score\":200.0") }
@@ -82,12 +109,11 @@
     fun rankingScreenListsPagesAndKeepsListOnError() {
         post("me", "Me", 200, true)
         post("bob", "Bob", 500, false)
-        val a = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
+        val a = openRanking()
         val list = a.findViewById<ListView>(R.id.rankingList)
-        val spinner = a.findViewById<View>(R.id.progressBar)
         fun click(id: Int) {
             a.findViewById<View>(id).performClick()
-            idleUntil { spinner.visibility == View.GONE }
+            awaitPage(a)
         }
         fun rows() = (0 until list.adapter.count).map { i ->
             val v = list.adapter.getView(i, null, list)
@@ -95,9 +121,9 @@
                 (v.findViewById<View>(R.id.list_container).background as ColorDrawable).color
         }
         // Waits for the first page to load before any assertion.
-        idleUntil { spinner.visibility == View.GONE }
+        awaitPage(a)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("English / 2 players / your rank 2", a.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("English / 2 players / your rank 2", title(a))
         // Each row holds a rank mark, score, name and background color, and the player's own row
         // uses the accent color.
         val page0 = listOf(listOf("\uD83D\uDC51 No.1", "500.00 wpm", "Bob", app.getColor(R.color.color2)),
@@ -121,24 +147,23 @@
     @Test
     fun screensOpenWithoutServer() {
         System.setProperty("kamityping.scoreOrigin", "http://127.0.0.1:1")
-        val rank = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
-            .findViewById<TextView>(R.id.netRankingText)
-        val a = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
-        idleUntil { a.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val r = openResult()
+        val a = openRanking()
+        awaitPage(a)
         assertNull(a.findViewById<ListView>(R.id.rankingList).adapter)
         // With no server, the net rank text stays empty.
-        assertEquals("", rank.text.toString())
+        assertEquals("", netRank(r))
         // A rank of -1 is shown as ---.
         a.showRankingTitle(-1, 3)
-        assertEquals("English / 3 players / your rank ---", a.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("English / 3 players / your rank ---", title(a))
     }
 
     @Test
     fun nameDialogAsksUntilValidNameThenNotAgain() {
-        val r = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
+        val r = openResult()
         r.findViewById<View>(R.id.rankingButton).performClick()
         val next = shadowOf(r).nextStartedActivity
-        Robolectric.buildActivity(RankingActivity::class.java, next).setup()
+        openRanking(next)
         // The first two names are expected to bring up a new dialog; only Taro99 is accepted and
         // stored.
         for (name in listOf("taro_99", "A".repeat(16), "Taro99")) {
@@ -153,7 +178,7 @@
         assertEquals("Taro99", PlayerProfile().userName)
         val last = ShadowDialog.getLatestDialog()
         // With a name stored, opening the ranking again is expected to show no new dialog.
-        Robolectric.buildActivity(RankingActivity::class.java, next).setup()
+        openRanking(next)
         assertSame(last, ShadowDialog.getLatestDialog())
     }
 }
